Blocking on a coroutine has no time limit. A thread that waits for one to finish stays there until the coroutine completes or someone interrupts the thread, so a stuck coroutine holds its caller indefinitely. Let a caller state, in nanoseconds, the longest it is willing to wait. If that time passes first, the coroutine should be cancelled and the caller should get a java.util.concurrent.TimeoutException, much as an interrupt behaves today. An event scheduled for later must not stretch the wait. A coroutine that is already complete should still yield its result, even with a zero limit. The existing unlimited wait must behave as before.

The wait today is a loop on Thread.interrupted(). Each turn asks the event loop, if there is one, to process its next event, leaves if the coroutine is complete, and otherwise parks for whatever processNextEvent returned. With no event loop the park time is Long.MAX_VALUE. Nothing in that loop looks at a clock on the caller's behalf, and joinBlocking() takes no argument through which a caller could ask for it.

So there are two ways out at present: completion, or an interrupt. A caller that wants a bounded wait would have to arrange for another thread to interrupt it at the right moment, which is awkward and racy, because the interrupt can land just after the wait has ended. The loop already chooses how long to park, so this is the natural place to honour a limit.

I add an overload of joinBlocking that takes a long in nanoseconds, the unit that the park call and processNextEvent already use. Both public methods go through one private method, joinWithin, which holds the existing body. I prefer that to a second copy of the loop, since the event loop's use count, the interrupt handling and the result handling should not exist twice. The no-argument form passes NO_LIMIT, which is Long.MAX_VALUE, and the same value is open to callers of the new form, who then wait without a limit.

What should happen when time runs out? One choice is to throw and leave the coroutine running. I reject it: when there is an event loop, this waiting thread is the one that calls processNextEvent, so a coroutine that depends on those events would probably be left with nobody driving it. The interrupt path already has an answer, as its comment says: the coroutine is cancelled with the exception, and the same exception goes to the caller. I do exactly that with a TimeoutException. Cancelling is a request, so the coroutine may still be winding down when the caller gets the exception, just as after an interrupt.

The order of checks matters. Completion is tested right after an event has been processed, and I keep the time check behind it. A coroutine that has finished by then therefore returns its result or failure even if the limit is zero or has just passed. With a zero limit and an unfinished coroutine, the loop runs one turn, so one call to processNextEvent may still finish the work, and only then does it give up. Interruption is tested at the top of every turn, so after a park an interrupt is noticed before the clock is read again.

Take an event loop whose next event is due in five seconds. Under the present lines processNextEvent yields about 5000000000 and the thread parks for that long. With a limit of 200000000 and, say, 1000000 nanoseconds already spent, the new code has 199000000 left and parks for the smaller of the two. On the next turn after the limit, the remaining time is 0, and the coroutine is cancelled with the timeout. Without an event loop the comparison is between Long.MAX_VALUE and 199000000, with the same outcome.

The unlimited case goes through the same minimum. There the remaining time is always Long.MAX_VALUE, so a park time of 5000000000 remains 5000000000, and a park time of Long.MAX_VALUE remains that too. The check for no time left can never succeed. The only extra work is one clock reading on entry and a cheap comparison per turn, so the existing call keeps its behaviour.

I measure elapsed time with System.nanoTime() and subtract the start value, which is the safe way to use that clock, rather than computing a deadline that might overflow for a large limit. The remaining time needs similar care: subtracting elapsed time from a hugely negative limit would wrap around to a positive number. Comparing first and returning 0 when elapsed has reached the limit avoids that, and it makes every negative limit behave like zero. I see no reason to reject negative values, since a caller that computes its own remaining time can easily arrive at one.

The limit is not a hard cap on the call. While an event runs on this thread, the loop cannot look at the clock, so a long event delays the timeout until it returns. Preempting it is not possible from here. What I can promise is that parking never extends past the limit by design, and that a loop with a constant supply of ready events still stops, because the clock is read on every turn that does not complete the coroutine.

Checked exceptions need a thought. The body rethrows everything through sneakyThrow, so no throws clause is strictly needed. But Java refuses a catch clause for a checked exception that the called method does not declare, and a timeout nobody can catch directly is a poor feature. The new overload therefore declares TimeoutException, and InterruptedException as well, because the wait can raise both. The existing method keeps its signature, as a new throws clause there would break code that compiles today.

One ambiguity remains: a coroutine can itself fail with a TimeoutException, and that cause would be thrown in the same way. The message of the new exception states the limit in nanoseconds, which helps a reader tell them apart. A dedicated exception type would separate them fully, but it seems heavy for this. Several comments also need widening, because they describe an interrupt or an unpark as the only things that end the wait.

Tests should pin down a coroutine that never finishes, with and without an event loop: the call throws TimeoutException and the coroutine is cancelled. They should also cover a completed coroutine with a zero limit, a far-off event with a short limit, Long.MIN_VALUE as a limit, and an interrupt during a limited wait. The event loop's use count should be back to its earlier value after a timeout. The throw happens inside the same try, whose finally lowers the count on any exception, so nothing extra is needed there.

@@ -2,10 +2,12 @@
  * A coroutine that blocks the thread it was created for until it completes. joinBlocking runs the
  * optional event loop on that thread and parks between events; onCompletion unparks the thread
  * when completion happens elsewhere. The result is the unboxed final state, or the failure's cause
- * thrown.
+ * thrown. A caller may also limit the wait; if the limit passes first, the coroutine is cancelled
+ * and a TimeoutException is thrown.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,9 @@
 public final class BlockingCoroutine extends CoroutineBase {
     public final Thread thread;
     public final EventLoopBase eventLoop;
+
+    // As a time limit: wait for as long as the coroutine takes.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public BlockingCoroutine(CoroutineContext parentContext, Thread thread, EventLoopBase eventLoop) {
         super(parentContext, true, true);
@@ -36,7 +41,22 @@
         }
     }
 
+    // Waits without a time limit.
     public final Object joinBlocking() {
+        return joinWithin(NO_LIMIT);
+    }
+
+    // Waits for at most timeoutNanos. When the limit passes first, the coroutine is cancelled with
+    // a TimeoutException and the same exception is thrown, as happens for an interrupt. A limit of
+    // zero or less still processes one event and returns the result of a completed coroutine;
+    // Long.MAX_VALUE means no limit. An event that is already running is not cut short.
+    public final Object joinBlocking(long timeoutNanos)
+            throws InterruptedException, TimeoutException {
+        return joinWithin(timeoutNanos);
+    }
+
+    private Object joinWithin(long timeoutNanos) {
+        long startNanos = System.nanoTime();
         try {
             PlaceholderFactory.getEmptyValue();
             CompletedFailure cause;
@@ -47,14 +67,16 @@
                     // wait lowers the count again, even on interrupt or exception.
                     EventLoopBase.incrementUseCountDefault(eventLoop1, false, 1, null);
                 }
-                // Left only once the coroutine has completed; an interrupt ends in the throw below.
+                // Left normally only once the coroutine has completed; an interrupt or a passed
+                // time limit ends in one of the throws below.
                 waiting:
                 {
                     try {
                         while (!Thread.interrupted()) {
                             EventLoopBase eventLoop2 = eventLoop;
                             // processNextEvent gives the wait until the next event is due; with no
-                            // event loop, the thread parks until onCompletion unparks it.
+                            // event loop, the thread parks until onCompletion unparks it or the
+                            // time limit passes.
                             long parkNanos = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
                             // Checked after processing, so an event that finishes the coroutine
                             // ends the wait without parking.
@@ -62,9 +84,19 @@
                                 break waiting;
                             }
                             PlaceholderFactory.getEmptyValue();
-                            // parkNanos can return early or spuriously; the loop checks completion
-                            // and interruption again after each wake-up.
-                            LockSupport.parkNanos(this, parkNanos);
+                            // Checked after completion, so a finished coroutine gives its result
+                            // even when the limit has passed.
+                            long remainingNanos = remainingNanos(startNanos, timeoutNanos);
+                            if (remainingNanos <= 0L) {
+                                TimeoutException timeoutException = new TimeoutException(
+                                        "Coroutine did not complete within " + timeoutNanos + " ns");
+                                cancelCoroutine(timeoutException);
+                                throw timeoutException;
+                            }
+                            // parkNanos can return early or spuriously; the loop checks completion,
+                            // interruption and the time limit again after each wake-up. An event
+                            // due after the limit does not lengthen the wait.
+                            LockSupport.parkNanos(this, Math.min(parkNanos, remainingNanos));
                         }
                         // Thread.interrupted cleared the flag; the coroutine is cancelled with
                         // this exception, and the same exception is then thrown to the caller.
@@ -99,6 +131,16 @@
         }
     }
 
+    // The part of the time limit that is left, or zero once it has passed.
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        if (timeoutNanos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Compared before subtracting, so a very negative limit cannot overflow.
+        return elapsedNanos >= timeoutNanos ? 0L : timeoutNanos - elapsedNanos;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
